Every focus, mouse-down, key, selection and menu event on the docs table is passed to the view's listeners through a lambda handed to forEach. Mouse and key events arrive constantly while someone works in the table, so this per-event indirection sits on a busy path. Forwarding should cost only the listener calls themselves, and listeners must still be called in the same order.

Each forwarding method in this class except onMenuShow is a one-liner of the form view.listeners.forEach(l -> l.something(e)). For focusGained, focusLost, onMouseDown and keyPressed the lambda captures the event. That means a fresh Consumer object is built on every call before any listener runs. onMenuShow and onMenuHide capture the menu in the same way. Only onSelected uses a non-capturing lambda. Key presses, including auto-repeat while a key is held, and mouse clicks reach these methods at a high rate.

The allocation is one cost. The other is that all seven lambdas funnel through the single accept call inside the collection's forEach. That call site sees many different lambda classes, so it probably turns megamorphic and the JIT cannot inline through it to the listener call. A plain enhanced for loop avoids both problems. Each method then has its own direct call site, l.focusGained(e), l.onMouseDown(e) and so on, with nothing built per event. The loop's iterator is typically scalar-replaced once the loop is compiled. I also considered checking whether the listener collection is empty and returning early. That helps only when nobody is registered, and it relies on methods of the listeners' type that this class does not use today. The loop works on any Iterable, so it is the safer choice. Each loop is written without braces, matching how the file already writes its single-statement if.

The loop variable needs a declared type. Every forwarded method belongs to ExtendedFocusListener, which this class implements and already imports, so the listeners are very probably of that type. That still has to be checked against DocsTableView. If the element type were a subtype, the loop would still compile as long as the subtype is assignable to ExtendedFocusListener.

Behaviour must not change. Listeners are still visited in the collection's iteration order. An exception from one listener still propagates and stops the remaining calls. In onMenuShow the loop stays after the built-in items are added, so the comment saying listener items follow them remains true. The early return while busy is untouched. One subtle point concerns a listener that removes itself during dispatch. With an ordinary list, both forEach and the loop probably fail on that modification, only at slightly different moments. With a copy-on-write list, both iterate a snapshot. A test should register two recording listeners and confirm they receive mouse, key, selection and menu events in registration order. It should also confirm that onMenuShow adds nothing and notifies no one while busy, yet onMenuHide still reaches them.

For example, take two listeners and one mouse down. Today a lambda holding the event is allocated, forEach calls accept twice, and each accept calls onMouseDown. With the loop, onMouseDown is called on the first listener and then the second, and no lambda is created. A selection change with the same two listeners gives two onSelected calls in both versions; only the indirection through accept disappears.

@@ -38,31 +38,38 @@
 
     @Override
     public void focusGained(FocusEvent e) {
-        view.listeners.forEach(l -> l.focusGained(e));
+        for (ExtendedFocusListener l : view.listeners)
+            l.focusGained(e);
     }
 
 
     @Override
     public void focusLost(FocusEvent e) {
-        view.listeners.forEach(l -> l.focusLost(e));
+        for (ExtendedFocusListener l : view.listeners)
+            l.focusLost(e);
     }
 
 
     @Override
     public void onMouseDown(MouseEvent e) {
-        view.listeners.forEach(l -> l.onMouseDown(e));
+        // Mouse and key events arrive often, so they are forwarded with a plain loop rather
+        // than a lambda built for every event.
+        for (ExtendedFocusListener l : view.listeners)
+            l.onMouseDown(e);
     }
 
 
     @Override
     public void keyPressed(KeyEvent e) {
-        view.listeners.forEach(l -> l.keyPressed(e));
+        for (ExtendedFocusListener l : view.listeners)
+            l.keyPressed(e);
     }
 
 
     @Override
     public void onSelected() {
-        view.listeners.forEach(l -> l.onSelected());
+        for (ExtendedFocusListener l : view.listeners)
+            l.onSelected();
     }
 
 
@@ -143,13 +150,15 @@
         });
         // Listeners run after the built-in items are added, so their items follow them in the
         // menu.
-        view.listeners.forEach(l -> l.onMenuShow(menu));
+        for (ExtendedFocusListener l : view.listeners)
+            l.onMenuShow(menu);
     }
 
 
     @Override
     public void onMenuHide(Menu menu) {
-        view.listeners.forEach(l -> l.onMenuHide(menu));
+        for (ExtendedFocusListener l : view.listeners)
+            l.onMenuHide(menu);
     }
 
 
